In the wait-for-check repair list, the pass, not-pass and withdraw buttons are only faded to 30% when the screen does not allow that action. The buttons still answer taps, so a user can trigger an action the screen has just shown as unavailable. Changing whether an action is allowed also leaves the rows already on screen unchanged until something else redraws them. A button that looks unavailable should ignore taps, and a change to an action's availability should show on the visible rows straight away.

Today, each time a row binds, `convert` sets the alpha of `tv_withdraw`, `tv_not_pass` and `tv_pass` to 1f or 0.3f from `canWithdraw`, `canReject` and `canPass`. Alpha is the only thing that changes. The same three ids are returned from `getNestViewIds`, which probably means the base adapter attaches child click listeners to them and forwards every tap to the owner. A button at 0.3f alpha therefore still delivers its click. The fading says "not available" while the tap goes through anyway.

The second gap is in the setters. `setCanReject`, `setCanPass` and `setCanWithdraw` only store the boolean, and their comment says visible rows update only after they are bound again. Any owner that changes availability after data has arrived, for example once a permission check returns, leaves the rows on screen showing the old state until they scroll away or the list is refreshed. Both problems come from the same place. The flags are meant to control whether each action is available, but the adapter only partly honours them, and only at bind time.

The obvious alternative for the click side is to make every click handler in the owner check the flags again before acting. That spreads the rule over each caller and leaves the visual state and the behaviour free to disagree. Disabling the view itself is more direct. A disabled `View` consumes the touch without calling `performClick`, so the nested click listener never fires. I want fading and disabling to always happen together, so I put both in one small private helper, `applyActionState`, which calls `setEnabled(allowed)` and then `setAlpha(allowed ? 1f : 0.3f)`. `convert` calls it once for each button. A single helper stops a later edit from updating one half and not the other.

For the refresh side, each setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter inherits from RecyclerView's adapter. I use a full data-set notification and not a range over `getItemCount()`, because the quick adapter may add header or footer positions and I don't want to work out offsets. The flags apply to every row, so rebinding everything is correct anyway. The early return keeps repeated calls with the same value from causing needless rebinds.

The withdraw button needs some care. It is set gone whenever `isCouldCancel()` is false, and the existing comment explains that its alpha is applied even while it is gone, so a recycled holder that shows it again already carries the right look. I keep that order and extend the reasoning to the enabled state. `applyActionState` runs on `tv_withdraw` for every row, visible or not, so a holder recycled from a row where withdraw was disabled comes back enabled when `canWithdraw` is now true, and the other way round. Because enabled is set explicitly on every bind, no stale disabled state can carry over between rows.

Take the first example: `canPass` is false and a row binds. Under the present lines, `tv_pass` gets alpha 0.3f, stays enabled, and a tap on it reaches the owner's child click handler. Under the new lines it gets alpha 0.3f and `isEnabled()` false, and the tap produces no click callback. With `canPass` true, both versions give alpha 1f and the button behaves as before.

The second example: rows are already bound with `canReject` false, and then `setCanReject(true)` is called. Today the field changes, but every visible `tv_not_pass` stays at 0.3f until it is bound again. With the change, the value differs from the stored one, so the field is updated and `notifyDataSetChanged()` rebinds the rows, which show `tv_not_pass` at 1f and enabled. A second `setCanReject(true)` returns early and does nothing.

Existing callers are not affected. The fragment builds the adapter with null data and then sets all three flags to true. Each setter sees a change from false to true, so it notifies an adapter with no rows, which is harmless, and every row bound later has all three buttons at full opacity and enabled, exactly as today. The setter signatures stay the same and nothing outside the class changes name. The comments need updating so they stay true. The class comment and the field comment currently say buttons are only faded, and the class comment says that flags must be set before binding or followed by a refresh. The setter comment says visible rows only change after a rebind. The `getNestViewIds` comment should say that disabled buttons deliver no clicks even though they are listed. The alpha comment in `convert` becomes a comment about the combined state.

One side effect is that `setEnabled(false)` on a `TextView` can also change its text colour if the layout uses a colour state list. That would only reinforce the unavailable look, and since the fade still applies, the 30% appearance is kept whatever the layout does.

A test should bind a row with each flag false and check that each of the three buttons has alpha 0.3f and is not enabled, then repeat with the flags true and expect 1f and enabled. It should bind a row with `isCouldCancel()` false and then rebind the same holder with a cancellable item, checking that withdraw comes back visible with the current state. It should also check, through a registered adapter data observer, that a setter notifies once when its value changes and not at all when the same value is set again.

@@ -3,8 +3,8 @@
  * rv_item_mac_fix_wait_check. Each row shows device details, the reporter with the time, an
  * optional emergency tag and a rounded picture. Three action buttons are involved. Withdraw is
  * removed from the layout when the item cannot be cancelled, while pass, not-pass and withdraw are
- * each faded to 30% unless their flag, set through the setters, is true. Flags are read when a row
- * binds, so they should be set before binding or followed by a refresh.
+ * each faded to 30% and disabled, so they ignore taps, unless their flag, set through the setters,
+ * is true. Changing a flag through its setter rebinds the rows, so visible buttons follow at once.
  */
 package com.belnoria.xiaozhuge.module.fix.mac.adapter;
 
@@ -32,7 +32,8 @@
 
 public class MacFixWaitCheckAdapter extends RvQuickAdapter<MacFixWaitCheckResult, BaseViewHolder> {
     /**
-     * All three flags start false, so every action button begins faded until the owner enables it.
+     * All three flags start false, so every action button begins faded and disabled until the owner
+     * enables it.
      */
     private boolean canWithdraw = false;
     private boolean canReject = false;
@@ -63,11 +64,12 @@
                 .setText(R.id.tv_desc, item.getFaultPhenomenon())
                 .setGone(R.id.tv_withdraw, !item.isCouldCancel());
 
-        // Alpha is applied even while withdraw is gone, so when a recycled holder shows it again
-        // it already carries the current opacity.
-        holder.getView(R.id.tv_withdraw).setAlpha(canWithdraw ? 1f : 0.3f);
-        holder.getView(R.id.tv_not_pass).setAlpha(canReject ? 1f : 0.3f);
-        holder.getView(R.id.tv_pass).setAlpha(canPass ? 1f : 0.3f);
+        // Each button is faded and disabled together when its flag is false, so a faded button no
+        // longer delivers a click. The state is applied even while withdraw is gone, so when a
+        // recycled holder shows it again it already carries the current opacity and enabled state.
+        applyActionState(holder.getView(R.id.tv_withdraw), canWithdraw);
+        applyActionState(holder.getView(R.id.tv_not_pass), canReject);
+        applyActionState(holder.getView(R.id.tv_pass), canPass);
 
         TextView textView = (TextView) holder.getView(R.id.tv_emergency_level);
         // Null and empty levels both hide the tag. The else branch restores visibility, since the
@@ -100,22 +102,44 @@
     @Override
     public int[] getNestViewIds() {
         // A new array on each call, listing the picture, the three action buttons and
-        // tv_opinion_desc.
+        // tv_opinion_desc. An action button disabled by its flag delivers no click even though it
+        // is listed here.
         return new int[]{R.id.iv_pic, R.id.tv_pass, R.id.tv_not_pass, R.id.tv_withdraw, R.id.tv_opinion_desc};
     }
 
     /**
-     * The setters only store their flag; visible rows show the change after they are bound again.
+     * Each setter rebinds the rows when its flag actually changes, so visible buttons pick up the
+     * new state at once. Setting the same value again does nothing.
      */
     public void setCanReject(boolean canReject) {
+        if (this.canReject == canReject) {
+            return;
+        }
         this.canReject = canReject;
+        notifyDataSetChanged();
     }
 
     public void setCanPass(boolean canPass) {
+        if (this.canPass == canPass) {
+            return;
+        }
         this.canPass = canPass;
+        notifyDataSetChanged();
     }
 
     public void setCanWithdraw(boolean canWithdraw) {
+        if (this.canWithdraw == canWithdraw) {
+            return;
+        }
         this.canWithdraw = canWithdraw;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fades and disables an action button together, so its look and its response to taps agree.
+     */
+    private void applyActionState(View view, boolean allowed) {
+        view.setEnabled(allowed);
+        view.setAlpha(allowed ? 1f : 0.3f);
     }
 }
